Checkout refuses a pickup order when the address is empty, even though the customer collects the food at the restaurant and nothing is sent to an address. They see an address error and have to type something meaningless to get past it. A pickup order should go through without an address, with the phone and email still checked as today. An address that is typed anyway should still be sent with the order. Delivery orders must keep requiring an address, and the data sent for them must not change.

validateCheckoutFields takes a number, an address and an email, and nothing that tells it how the customer receives the order. Its address check is a plain address.isEmpty() test that calls showAddressError and returns false. The comment above the function says outright that the address is required even for pickup orders. So the gap is known behaviour of the validation, and the rule has to change there, not in whatever the screen shows around it.

The information needed to do better is already at hand. sendOrder has an isPickup parameter, and the fragment fills it from checkoutRadioButton.isChecked. Today that flag is only read much later, when PaymentAdditionalInfo is built and the flag picks "pickup" or "delivery". By then validation has already rejected an empty address, so the flag arrives too late to help the customer who needs it.

Take a pickup order with phone "5551234", address "", a well-formed email, time "14:05", an empty comment and isPickup true. At present the phone check passes, address.isEmpty() is true, the view gets showAddressError and the function returns false. The && then skips isJobFinished, isCanceledOrRunning is false, and sendOrder returns before launchRequest. With the new condition the address check is passed over, the email is checked next, and if no earlier order is running the request starts with the values "pickup", "", "14:05" and "".

Now take the same values with isPickup false. The address is required, it is empty, and the customer gets showAddressError exactly as today. That pair of inputs is the whole behavioural difference, and I want the code to make it obvious that only the way of receiving the order separates the two results.

The smallest fix would be to pass isPickup into the validation and write !isPickup && address.isEmpty(). It works, but then the Boolean is interpreted in two unrelated spots: once to decide whether an address is needed, and once to choose the order type string. Those are two facts about the same thing. I prefer a small private enum, ReceiveMethod, whose entries carry both the orderType string and isAddressRequired, so that both rules for pickup sit on one line.

Another route would be to have the caller send a placeholder address for pickup orders. I reject that, because the placeholder would pass the emptiness check and then travel into PaymentAdditionalInfo as though the customer had typed it. Skipping validateCheckoutFields entirely for pickup is no better, since the phone and the email matter just as much when somebody comes to collect. Only the address rule should depend on the method.

sendOrder itself keeps its seven parameters in the same order, with isPickup still a Boolean at the end. The fragment calls it positionally, and there is no reason to make it learn about a new type. The Boolean is turned into a ReceiveMethod on the first line of sendOrder, and everything below works with that value. This lets the enum stay private to the presenter.

The strings "pickup" and "delivery" go to the order service inside PaymentAdditionalInfo, so they have to remain character for character what they are. I move them into the enum entries as explicit orderType values and do not derive them from the entry names. Otherwise, renaming PICKUP one day would silently change what is sent. For any order that passes validation today, the four values handed to PaymentAdditionalInfo are the same afterwards.

An empty address inside a pickup order is new for placeOrder, because the present validation never lets one through. The address parameter already accepts any string, so nothing changes in the types, but whether the server accepts an empty address together with "pickup" still has to be checked. I would sooner pass the empty string honestly than invent a value here, since a made-up address could end up on a receipt or in the restaurant's order list.

A customer may type an address, switch to pickup and then confirm. Today that address is sent along with "pickup", and I leave it so. Blanking it would alter data that is currently sent, and nothing in the need calls for that. The comments should say that a typed address is passed on unchecked, so that nobody later assumes it is always empty for pickup.

The order of the checks stays phone, address, email, with only the first failure reported. One consequence is worth knowing. A pickup order with both an empty address and a bad email used to show the address error, and now it shows the email error, because the address step no longer stops it. With an empty phone, the phone error still comes first for both methods. I also keep isEmpty() for delivery, so an address made only of spaces is still accepted there, as it is now.

Several comments become false or incomplete with this change. The one on validateCheckoutFields claims that the address is always required, and the one above placeOrder says that isPickup selects the order type. Both need to describe the new rule. The file header should mention that only a delivered order needs an address, and sendOrder deserves a short description, because the meaning of its address parameter now depends on its last parameter.

Tests should go through sendOrder with a mocked view, since the enum is private. Pickup with an empty address must not call showAddressError and must reach placeOrder with "pickup" and "". Delivery with an empty address must call showAddressError and must not reach placeOrder. Pickup with an empty phone, and pickup with a rejected email, must each still produce their own error. One more case with a typed address should confirm that it is handed on unchanged for both methods. The cases that reach placeOrder run on Dispatchers.IO, so they probably have to wait for the coroutine before verifying.

@@ -1,9 +1,10 @@
 /*
  * Drives the delivery checkout screen: it validates the contact fields, places an order for this
- * restaurant's cart in the background, and loads the current card for display. The sendOrderJob
- * and loadCardJob fields keep a second request of the same kind from starting while one is
- * unfinished. Results go to the view, and on a successful order the cart is cleared before the
- * confirmation is shown.
+ * restaurant's cart in the background, and loads the current card for display. An order is either
+ * delivered or picked up at the restaurant, and only a delivered one needs an address. The
+ * sendOrderJob and loadCardJob fields keep a second request of the same kind from starting while
+ * one is unfinished. Results go to the view, and on a successful order the cart is cleared before
+ * the confirmation is shown.
  */
 package com.zalderia.ui.delivery.ui.checkout
 
@@ -38,16 +39,22 @@
     private var loadCardJob: Job? = null
 
     /**
-     * Checks run in a fixed order and only the first failure is reported: empty phone, then empty
-     * address, then an email that EmailValidator rejects. The address is required even for pickup
-     * orders.
+     * Checks run in a fixed order and only the first failure is reported: empty phone, then an
+     * empty address if receiveMethod requires one, then an email that EmailValidator rejects. The
+     * phone and the email are checked in the same way for every receiveMethod.
      */
-    private fun validateCheckoutFields(number: String, address: String, email: String): Boolean {
+    private fun validateCheckoutFields(
+        number: String,
+        address: String,
+        email: String,
+        receiveMethod: ReceiveMethod
+    ): Boolean {
         if (number.isEmpty()) {
             view.showPhoneError()
             return false
         }
-        if (address.isEmpty()) {
+        // A pickup order is collected at the restaurant, so its address may stay empty.
+        if (receiveMethod.isAddressRequired && address.isEmpty()) {
             view.showAddressError()
             return false
         }
@@ -70,11 +77,19 @@
         }
     }
 
+    /**
+     * Validates the fields and places the order unless an earlier one is still unfinished.
+     *
+     * With isPickup set to true the address may be empty. An address that was typed anyway is not
+     * checked, but it is still sent with the order. With isPickup set to false an empty address is
+     * reported to the view and no order is placed.
+     */
     fun sendOrder(phone: String, address: String, paymentType: String, email: String, time: String, comment: String, isPickup: Boolean) {
+        val receiveMethod = ReceiveMethod.from(isPickup)
         // Validation runs first, so field errors still appear while an earlier order is in flight.
         // The job check is reached only when every field passes.
         val isCanceledOrRunning =
-            validateCheckoutFields(phone, address, email) && isJobFinished(
+            validateCheckoutFields(phone, address, email, receiveMethod) && isJobFinished(
                 sendOrderJob
             )
         if (!isCanceledOrRunning) {
@@ -83,12 +98,13 @@
         sendOrderJob = launchRequest(view, Dispatchers.IO) {
             val shopCart = cartRepository.getShopCartModel(restaurant.id)
             // Returns a Boolean where true means the order was placed. The payment type becomes a
-            // bonus flag, and isPickup selects "pickup" or "delivery".
+            // bonus flag, and receiveMethod supplies the order type. The address is passed on as
+            // it was typed, so it can be empty for a pickup order.
             val orderNum = orderRepository.placeOrder(
                 shopCart.products,
                 restaurant.id,
                 isBonusPaymentType(paymentType), phone, requestErrorHandler,
-                PaymentAdditionalInfo(if (isPickup) "pickup" else "delivery", address, time, comment)
+                PaymentAdditionalInfo(receiveMethod.orderType, address, time, comment)
             )
             // On failure the coroutine ends here and the cart is kept.
             if (!orderNum) {
@@ -138,4 +154,31 @@
         "pay_bonus" -> true
         else -> false
     }
+
+    /**
+     * The ways a customer can receive an order, each with the rules that depend on it.
+     *
+     * orderType is the value sent with the order, so it is written out here and does not follow
+     * the name of the entry. isAddressRequired tells whether checkout must reject an empty address.
+     */
+    private enum class ReceiveMethod(val orderType: String, val isAddressRequired: Boolean) {
+
+        /**
+         * The customer collects the order at the restaurant.
+         */
+        PICKUP("pickup", false),
+
+        /**
+         * The order is brought to the address entered at checkout.
+         */
+        DELIVERY("delivery", true);
+
+        companion object {
+
+            /**
+             * Maps the pickup switch of the checkout screen to a receive method.
+             */
+            fun from(isPickup: Boolean): ReceiveMethod = if (isPickup) PICKUP else DELIVERY
+        }
+    }
 }
